Numeric identifiers in a point-of-interest response come out mangled. A numeric duplicate_of, or a hotel's id, booking_id or opinion_count, reaches callers as a floating-point value, so 42 reads as 42.0 and longer ids turn into scientific notation. These four values should be exposed as text exactly as the server sent them, so they can be compared, displayed and sent back reliably. An object or array there may be rejected.

The fields duplicateOf, opinionCount, bookingId and the hotel's id are all declared as Object. For that type Gson has no target to aim at, so it falls back to its generic mapping, in which every JSON number becomes a Double. The existing comment on duplicateOf even admits it: 42 arrives as 42.0. That is harmless for something like a rating, but wrong for an identifier, whose digits are the whole point, and awkward for a count, which is never fractional.

Concretely, a response with duplicate_of set to 42 currently yields the Double 42.0. The id field just above it is a String, so comparing "42" with that value through equals gives false, and comparing the printed forms fails as well. A booking_id of 12345678 is worse: printed, the Double reads 1.2345678E7, which is useless as a booking reference. Very large ids beyond what a double represents exactly would even lose digits. With String fields the same inputs give "42" and "12345678", and an opinion_count of 12 gives "12" instead of 12.0.

I declare the four fields as String because Gson already accepts a JSON number for a String field and stores its literal text, and picturesCount next to duplicateOf is already a count held that way. Long would also avoid the decimal point, but it would reject an id that is not numeric, and nothing here promises that ids always are. A custom adapter that keeps the Object type would preserve the digits too, yet callers would still have to check what they received. The remaining Object fields, opinionScore among them, I leave alone: a score can legitimately be fractional, and the documented Double for a numeric rating is reasonable.

An absent key or an explicit null still leaves each field null, and a value sent as a quoted string comes through unchanged. Two things do shift. A boolean in one of these positions becomes its text, and an object or array, which Object would swallow as a map or list, now makes parsing fail. I accept that for scalar identifiers, but it is worth checking against real responses, since getPoiSuggestions returns a whole list of these entries and one bad value probably fails all of it. At source level, assigning the fields to an Object variable or calling toString on them keeps compiling; a cast to Double would not, so any such use elsewhere has to be checked. The comments on duplicateOf and on the hotel class describe the old types and need to follow.

A test should parse an entry with numeric duplicate_of, booking_id, id and opinion_count and assert the exact strings, including one id of at least eight digits so that scientific notation would show up. It should also cover a quoted id, a null and a missing key, and confirm that a numeric rating is still a Double and min_price still an Integer.

@@ -173,11 +173,12 @@
         @SerializedName("website")
         public String website;
         /**
-         * Typed Object, so this is null when the key is absent or null. Otherwise it holds Gson's
-         * generic value: a numeric id such as 42 arrives as the Double 42.0.
+         * Null when the key is absent or null. A String like id, so a numeric value such as 42 is
+         * kept as the text "42" and the two can be compared directly. A JSON object or array here
+         * is a parse error.
          */
         @SerializedName("duplicate_of")
-        public Object duplicateOf;
+        public String duplicateOf;
         @SerializedName("pictures_count")
         public String picturesCount;
         @SerializedName("total_score")
@@ -273,8 +274,12 @@
     }
 
     /**
-     * Only min_price is numeric (an Integer, null when absent) and opinion_desc a String. The
-     * other scalars are Object, so a caller must check the runtime type; a numeric rating, for
+     * Only min_price is declared numeric (an Integer, null when absent). opinion_desc is a String,
+     * and so are id, booking_id and opinion_count: a JSON number sent for one of them keeps its
+     * exact text, so 12345678 becomes "12345678" rather than a Double that prints as 1.2345678E7.
+     * A JSON object or array for one of these is a parse error.
+     *
+     * The other scalars are Object, so a caller must check the runtime type; a numeric rating, for
      * instance, arrives as a Double.
      */
     public class Hotel {
@@ -286,13 +291,13 @@
         @SerializedName("Pictures")
         public List<Object> pictures = new ArrayList<>();
         @SerializedName("opinion_count")
-        public Object opinionCount;
+        public String opinionCount;
         @SerializedName("booking_id")
-        public Object bookingId;
+        public String bookingId;
         @SerializedName("opinion_desc")
         public String opinionDesc;
         @SerializedName("id")
-        public Object id;
+        public String id;
         @SerializedName("booking_url")
         public Object bookingUrl;
         @SerializedName("unavaible")
